The alert dialog's panel is always 80% of the display width. That ratio is fixed inside the building step, and callers have no way to change it. On wide screens, such as tablets or landscape phones, the title and the button rows end up stretched across most of the screen. Callers who want a narrower or a full-width panel have nothing to adjust.

Callers should be able to choose the width as a fraction of the display width, either before or after the dialog is built. The current 80% must remain the default so that existing screens look exactly as they do now.

Today builder() inflates the layout and creates the Dialog. Its last layout step gives lLayout_bg a FrameLayout.LayoutParams whose width is `(int) (display.getWidth() * 0.80)` and whose height is WRAP_CONTENT. The 0.80 is a literal inside that expression, and no field or setter feeds it. The only way to get a different width would be to reach into the dialog's views, and the class keeps those private. So the width cannot be changed from outside.

I want one chainable setter that takes the fraction. I am not adding a builder(double) overload. The class doc already describes a pattern: builder() first, then chained setters such as setTitle and setCancelable. A separate setter fits that pattern better than a second entry point. It also lets a caller change the width of a dialog that already exists, for example when it reuses an instance after a rotation.

The ratio lives in a field that starts at 0.80. I keep it a double, not a float, so that the default path computes exactly what it computes now, `display.getWidth() * 0.80` in double arithmetic, before the int cast. With a display 1080 pixels wide, the panel is 864 pixels wide today and stays 864 afterwards when nobody calls the setter. With setWidthRatio(0.5) on the same display, the panel becomes 540 pixels wide.

The layout-params expression moves into a small private method that reads the field, and both builder() and the setter use it. If I duplicated the expression in the setter, the two copies could drift apart. The setter only applies the width at once when lLayout_bg is non-null, which means builder() has already run. Before that it just stores the value, and builder() picks it up when it creates the views. So the setter can be chained on either side of builder(). That is a deliberate exception to the class doc's rule that builder() must come first, so I amend the opening comment to name setWidthRatio next to hideDialog. The builder() javadoc says the panel "is 80% of the display width". That becomes false as soon as the setter exists, so it should say the 80% is only the default.

The accepted range is greater than 0 and at most 1. A ratio of zero or below would give a panel of zero or negative width. A ratio above 1 would spill past the screen edges. Both are caller mistakes, so the setter throws IllegalArgumentException and includes the offending value in the message. I write the check as a negated "inside the range" test rather than two "outside" comparisons. That way NaN is rejected too, because every comparison with NaN is false. Exactly 1 is allowed, because a full-width panel is a legitimate request.

Calling setLayoutParams on a dialog that is already showing is fine on Android. It requests a new layout, and the panel resizes on the next pass, so the setter needs no special case for a visible dialog. The height stays WRAP_CONTENT in every case, and only the width changes.

Nothing else in the class depends on the width. The title fallback, the cancel flags, the five click wrappers that run the listener and then dismiss, and the showLogin/showShop visibility toggling all stay as they are. Existing callers call builder() and never call the new setter, so they get the same 80% panel and the same behaviour.

A test should pin down four things. First, with no call to the setter, lLayout_bg's layout params width equals `(int) (display.getWidth() * 0.80)` after builder(). Second, setWidthRatio(0.5) before builder() gives half the display width. Third, the same call after builder() updates the existing layout params rather than waiting for a rebuild. Fourth, 0, negative values, values above 1 and NaN all throw, while 1 is accepted and gives the full display width.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with a title and two alternative button groups that share one layout.
- * builder() must run before any other method except hideDialog, because it creates the views and
+ * builder() must run before any other method except hideDialog and setWidthRatio, because it
+ * creates the views and
  * the Dialog. The button setters attach callbacks, and showLogin or showShop then choose which
  * group is visible before showing. Every button callback runs the caller's listener and then
  * dismisses the dialog.
@@ -35,6 +36,8 @@
     private TextView btn_account;
     private ImageView img_lin1;
     private Display display;
+    // dialog背景宽度占屏幕宽度的比例
+    private double widthRatio = 0.80;
 
     public AlertShopDialog(Context context) {
         this.context = context;
@@ -45,8 +48,8 @@
 
     /**
      * Inflates view_shop_alertdialog and creates a dialog that back and outside touches cannot
-     * close. The panel is 80% of the display width and wraps its height. Group visibility stays as
-     * the layout defines it until showLogin or showShop runs.
+     * close. The panel is by default 80% of the display width (see setWidthRatio) and wraps its
+     * height. Group visibility stays as the layout defines it until showLogin or showShop runs.
      */
     public AlertShopDialog builder() {
         // 获取Dialog布局
@@ -71,10 +74,31 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
+        applyWidth();
+
+        return this;
+    }
+
+    /**
+     * Sets the panel width as a fraction of the display width, in the range (0, 1]. It may be
+     * called before builder(), which then uses it, or afterwards, in which case the panel is
+     * resized at once. The default is 0.80.
+     */
+    public AlertShopDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (lLayout_bg != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    // 按比例设置dialog背景宽度
+    private void applyWidth() {
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return this;
+                .getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
